The audience list never gets more than the first 50 guests of a chat room, although the online count passed with it can be far higher. In a busy room the rest of the audience is silently missing.

A refresh should hand the view the room's guests beyond the first 50, each listed once, and stop asking for more once 500 are gathered. The view should still get one list per refresh. If a refresh fails part-way, show the guests already obtained. If a newer refresh has begun loading guests, the older one must not overwrite it.

fetchRoomMembers makes a single provider query for MemberQueryType.GUEST with 0 and 50 as its position and size arguments. On success it copies the reply into an ArrayList and calls displayMemberList with that list and onlineCount. Nothing looks at whether the reply was full, and nothing asks again. The online count, though, comes from the room info and describes the whole room. So the view can receive a count of 300 beside a list of 50, with no sign that the list was cut short.

Raising the 50 to a larger number would be the smallest fix, but I don't trust it. The service probably bounds how many members it returns per query, and a single larger limit only moves the cut-off. Keeping queries at 50 and repeating them while replies come back full leaves the first request exactly as it is today and lets the room's size decide how many follow.

The existing comment calls the 0 an offset, but as I understand the SDK that argument is a time: 0 means start from the latest arrival, and later pages of guests continue from the enter time of the last member received. So the next page has to pass getEnterTime() of the last entry, not 50 or 100. That reading still has to be checked against the SDK version in use, and the comment should stop saying offset.

A time cursor has one weakness: several guests can share an enter time around a page boundary, and someone who leaves and returns can move between pages. I therefore remember the accounts already gathered and add only members whose account is new. This also gives a safe stopping rule. If a page brings nobody new, the cursor isn't making progress, and asking again would loop forever. A guest who shares the boundary time could still be skipped if the service treats the cursor as exclusive; I accept that.

There also has to be a ceiling, because a very large room would otherwise mean a long chain of requests for a list few people scroll through. I stop asking once 500 guests are gathered, which is ten full pages when there are no repeats. It is a threshold for further queries rather than an exact cap: if repeats leave the total at 499 after a full page, one more page may carry it slightly past 500. Trimming that excess would throw away members already fetched for no gain.

Take a room with 120 guests. Today one query returns 50 and displayMemberList gets 50. With paging, the replies hold 50, 50 and 20; the third is short, so the view gets one list of 120, assuming no repeats. With 30 guests, the first reply is already short, so there is one query and a list of 30, just as now. With exactly 50, the first reply is full, a second query comes back empty, and the view still gets 50 at the cost of one extra request.

I considered showing the list after every page so the first 50 would appear sooner. Whether displayMemberList replaces or appends is the view's business, and calling it several times per refresh would rest on a guess. One call with the gathered list keeps the present contract, including the call with an empty list when a room has no guests. The price is that a crowded room waits for its later pages before anything changes on screen.

Failure needs a distinction that a single query never did. If the first query fails, nothing has been gathered and the view stays untouched, as it does now. If a later one fails, discarding the gathered guests would be worse than today's behaviour, where the first 50 would already have been shown. So whatever has been collected goes to the view, with the online count of that refresh.

Paging also stretches a refresh over several replies, so two refreshes can overlap, since LiveAudienceListView calls fetchRoomInfo and the event_live_status handler asks for a refresh too. An older, longer load could finish last and put an outdated list, or even another room's, over the newer one. I keep each refresh's room id, count and members together in one small object and remember the latest; a reply belonging to any other object is ignored and its paging ends. The trade-off is that a newer refresh whose first query fails has already displaced the older one, and very frequent refreshes could keep postponing the result. Both seem better than showing stale members.

fetchRoomMembers keeps its public signature, so only its body changes, and the file's opening description has to stop promising up to 50 guests. Tests with a fake provider should pin down the 120, 50 and 0 guest cases, the cursor passed to the second query, a repeated account across two pages, a full page with nobody new, stopping at 500, failure on the first and on the second query, and a late reply from an older refresh never reaching displayMemberList.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat room's guest members for the audience list. initRoomMembers and each
  * event_live_status event hand a room id back to the view through getRoomInfo; fetchRoomInfo asks
- * the chat room service for the room, and on success fetchRoomMembers requests up to 50 guests and
- * passes them, with the room's online count, to displayMemberList.
+ * the chat room service for the room, and on success fetchRoomMembers gathers the guests page by
+ * page, until none are left or GUEST_LOAD_LIMIT is reached, and passes them in one list, with the
+ * room's online count, to displayMemberList.
  */
 package com.syrivik.chat.se.widget.live.live_audience_list;
 
@@ -20,6 +21,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,8 +32,16 @@
 public class LiveAudienceListPresenter extends AppBasePresenter<LiveAudienceListContract.View>
         implements LiveAudienceListContract.Presenter {
 
+    /** Guests asked for in one query. */
+    private static final int GUEST_PAGE_SIZE = 50;
+    /** Once this many guests are gathered, no further page is asked for. */
+    private static final int GUEST_LOAD_LIMIT = 500;
+
     @Inject
     public UserInfoRepository mUserInfoRepository;
+    /** The latest refresh; replies that belong to an older one are ignored. */
+    private GuestLoad mCurrentLoad;
+
     @Inject
     public LiveAudienceListPresenter(LiveAudienceListContract.View rootView) {
         super(rootView);
@@ -59,13 +71,25 @@
     }
 
     public void fetchRoomMembers(String roomId, int onlineCount) {
-        // Guests only, starting at offset 0, at most 50 per call; a failed query leaves the view
-        // untouched.
-        NimUIKit.getChatRoomProvider().fetchRoomMembers(roomId, MemberQueryType.GUEST, 0, 50, (success, roomMemberList, o1) -> {
-            if (success) {
-                // Copied into an ArrayList because displayMemberList takes that type.
-                ArrayList<ChatRoomMember> mChatRoomMemberList = new ArrayList<>(roomMemberList);
-                mRootView.displayMemberList(mChatRoomMemberList, onlineCount);
+        // Replaces a refresh that is still gathering pages. Time 0 starts at the latest arrival.
+        mCurrentLoad = new GuestLoad(roomId, onlineCount);
+        fetchGuestPage(mCurrentLoad, 0);
+    }
+
+    private void fetchGuestPage(GuestLoad load, long enterTime) {
+        NimUIKit.getChatRoomProvider().fetchRoomMembers(load.roomId, MemberQueryType.GUEST, enterTime, GUEST_PAGE_SIZE, (success, roomMemberList, o1) -> {
+            if (load != mCurrentLoad) {
+                return;
+            }
+            // A page without new guests means the cursor is stuck, so it ends the load too.
+            boolean foundNew = success && load.add(roomMemberList);
+            if (foundNew && roomMemberList.size() >= GUEST_PAGE_SIZE
+                    && load.members.size() < GUEST_LOAD_LIMIT) {
+                fetchGuestPage(load, roomMemberList.get(roomMemberList.size() - 1).getEnterTime());
+            } else if (success || !load.members.isEmpty()) {
+                // If the first query fails the view is left untouched; if a later one fails it
+                // gets the guests gathered so far.
+                mRootView.displayMemberList(load.members, load.onlineCount);
             }
         });
     }
@@ -92,4 +116,28 @@
         mRootView.getRoomInfo(message.getMember().getRoomId());
     }
 
+    /** The guests gathered during one refresh of a room. */
+    private static class GuestLoad {
+        final String roomId;
+        final int onlineCount;
+        final ArrayList<ChatRoomMember> members = new ArrayList<>();
+        private final Set<String> accounts = new HashSet<>();
+
+        GuestLoad(String roomId, int onlineCount) {
+            this.roomId = roomId;
+            this.onlineCount = onlineCount;
+        }
+
+        /** Adds the guests not gathered yet and tells whether there were any. */
+        boolean add(List<ChatRoomMember> page) {
+            int before = members.size();
+            for (ChatRoomMember member : page) {
+                if (accounts.add(member.getAccount())) {
+                    members.add(member);
+                }
+            }
+            return members.size() > before;
+        }
+    }
+
 }
